The team member picker loses track of its list when its view is torn down and rebuilt while the fragment itself stays alive, for example when it returns from the back stack. In browse mode every rebuild leaves one more member observer behind, so each later member update reaches the adapter several times. In search mode the rebuilt list stays empty even though a keyword is still typed, because the existing observer does not deliver its last result again. Observation should follow the view, and a rebuilt search view should show results for the keyword already entered.

The fragment keeps everything that draws the list in view-scoped fields. The toolbar, recyclerView, letterIndexView and hitLetterView are looked up in initViews during onViewCreated, and the FriendAdapter is created in initList during onActivityCreated. The LiveData that feeds that adapter is observed with `this`, which is the fragment's own lifecycle. observeTeamMembers passes `this` to getMembers(sessionId).observe, and searchMembers both removes and adds observers with `this`. The data sources therefore live as long as the fragment instance, while the adapter they push into is replaced every time the view is rebuilt.

That mismatch matters whenever the view goes away without the fragment going away. A fragment on the back stack has its view destroyed and its lifecycle moved back to CREATED. When it comes back, onCreateView, onViewCreated and onActivityCreated run again on the same instance. A new adapter is installed, and observeTeamMembers or a search registers a fresh observer. The old observer is still attached to the fragment lifecycle, only inactive while the fragment sat in the back stack.

In browse mode this shows up as duplicate delivery. Suppose the fragment comes back from the back stack twice. The members LiveData then has three observers on the same owner, each a separate anonymous Observer instance. When the view returns, only the newest observer receives the current value, because the older ones already saw that version. From then on, every change to the members list calls onMembersLoaded three times and so adapter.submitResult three times with the same list. The screen ends up right, but the work grows with every round trip. Any animation or diffing the adapter does is repeated for nothing.

In search mode the effect is worse. Say the user has typed "li" and the search LiveData has delivered its result. If the view is rebuilt, initList creates a new, empty FriendAdapter. The searchResult observer still exists and becomes active again, but LiveData only calls an observer again when the version has moved past what that observer last saw. So the last "li" result never reaches the new adapter. Nothing in onActivityCreated starts a new search in search mode: the only path into searchMembers is onSearchTextChanged. The keyword probably does not change while the view is rebuilt, so that path may never fire. The user sees an empty list under a search box that still reads "li".

The direct fix is to tie every observer that touches the adapter to getViewLifecycleOwner() instead of `this`. LiveData then drops those observers when the view is destroyed. The duplicate browse observer cannot pile up, and a late search result can never reach an adapter that belongs to a dead view. In browse mode the member list needs nothing more. The new observer registered on the rebuilt view receives the current value as soon as the view is started, exactly as on first creation.

Search mode also needs its results back. Switching owners makes the old search observer disappear, but by itself it does not bring the "li" results back. So in the search branch of onActivityCreated, after initList has created the adapter, I read the current keyword through getKeyword and, if it is not empty, run searchMembers for it. I considered relying on the base class to deliver the keyword to onSearchTextChanged again after the view comes back. Whether it does depends on how it observes the keyword, which probably uses its own owner and still has to be checked. Running the search explicitly does not depend on that. If the base class does deliver the keyword again, searchMembers simply removes the observer it just added and observes a new query, so the worst case is one redundant lookup. getKeyword is only passed to TextUtils.isEmpty today, so I hold it as a CharSequence and call toString before handing it to searchMembers. That works whether it returns a String or a general CharSequence.

I keep the restore apart from onSearchTextChanged on purpose. Calling onSearchTextChanged myself with an empty keyword would call adapter.clearData on an adapter that is already empty, and its selfTriggered flag has a meaning I do not want to invent a value for. A small private method that only searches for a non-empty keyword states the intent plainly.

searchResult needs care in teardown. With view-owned observers, LiveData removes them on its own when the view lifecycle reaches DESTROYED. The field would still point at the old LiveData, though, and the next searchMembers would call removeObservers on it with the new view's owner. That is harmless, but it keeps a reference the fragment no longer needs. I override onDestroyView to set searchResult to null, so the next search starts clean. Inside searchMembers, removeObservers now takes getViewLifecycleOwner() to match the owner used when observing, because removing by `this` would no longer remove anything.

currentLetter is also state of the view rather than of the fragment. It records which letter the finger is over, and only onTouchReleased resets it. If the view is destroyed in the middle of a gesture, the index view probably never reports a release, and the field keeps a letter such as "M". On the rebuilt view, the first touch on "M" would then compare equal and not scroll. Resetting it to "" in onDestroyView restores the documented promise that the first touched letter always counts as a change. I update the field's comment to say so.

Comments that become false need mending. The note at the top of onActivityCreated says search results arrive only through onSearchTextChanged, which will no longer hold once the restore runs. The comment in searchMembers says the query is tied to the fragment lifecycle, and that changes to the view lifecycle. The note in observeTeamMembers about sessionId being null for a non-BaseAction request stays true and stays.

Some edges are worth checking. getViewLifecycleOwner throws if there is no view. Every call I introduce runs from onActivityCreated, after the view exists, or from onSearchTextChanged, which fires while the search box is on screen. A keyword that is empty at rebuild triggers no search, and the new adapter stays empty, which matches what clearData would have left. A keyword that was cleared while a result was in flight is still covered by the guard in onSearchResult. If the whole fragment is recreated, for instance after a configuration change, the keyword probably survives in the shared session data, and the same restore shows its results there too.

For callers nothing changes. create(action) and create(action, true) keep their signatures and behave as before on first display. The only visible difference is that a returning search screen shows results again and a returning browse screen submits each update once. No public field or method is renamed.

A test should pin these down with a fragment that is moved to the back stack and brought back. In browse mode, after one more change to the members LiveData, submitResult should run exactly once rather than once per round trip. In search mode, with "li" typed and a result delivered, the rebuilt adapter should hold that result without any new text input. A third case should start a letter gesture, destroy the view without a release, and check that the first touch on the same letter in the new view scrolls.

@@ -44,7 +44,8 @@
     private boolean searchMode;
     /**
      * The letter currently under the finger. Empty means none, so the first touched letter always
-     * counts as a change.
+     * counts as a change. It is reset when the view is destroyed as well, since a gesture cut off
+     * by the teardown may never report its release.
      */
     private String currentLetter = "";
 
@@ -104,7 +105,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Search mode binds the toolbar search box. Browse mode instead titles the toolbar and
-        // loads all members, so search results arrive only through onSearchTextChanged.
+        // loads all members. Search results arrive through onSearchTextChanged, and once more for
+        // the keyword already typed when the view is rebuilt.
         if (searchMode) {
             initSearchView();
         }
@@ -123,6 +125,30 @@
 
         if (!searchMode) {
             observeTeamMembers();
+        } else {
+            // A rebuilt view starts with an empty adapter, and the keyword that is still typed may
+            // not be delivered again, so its search is run once more here.
+            restoreSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view lifecycle go away with the view. Forget the old search
+        // LiveData and any letter left over from a gesture that never reported its release.
+        searchResult = null;
+        currentLetter = "";
+    }
+
+    /**
+     * Runs the search for the keyword currently typed, if there is one, so a rebuilt view shows
+     * the same results as before. An empty keyword leaves the new adapter empty.
+     */
+    private void restoreSearch() {
+        CharSequence keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchMembers(keyword.toString());
         }
     }
 
@@ -203,7 +229,9 @@
 
     private void observeTeamMembers() {
         // sessionId is null when the request is not a BaseAction, and it is passed on as it is.
-        getViewModel(TeamMemberVM.class).getMembers(sessionId).observe(this, new Observer<ContactSectionList>() {
+        // The observer follows the view, so a view rebuilt from the back stack does not leave an
+        // extra observer behind that submits every update again.
+        getViewModel(TeamMemberVM.class).getMembers(sessionId).observe(getViewLifecycleOwner(), new Observer<ContactSectionList>() {
             @Override
             public void onChanged(@Nullable ContactSectionList users) {
                 onMembersLoaded(users);
@@ -211,16 +239,21 @@
         });
     }
 
+    /**
+     * The LiveData of the latest query, observed for the current view only. It is cleared when the
+     * view is destroyed, because its observer is dropped together with the view.
+     */
     private LiveData<ContactSectionList> searchResult;
 
     private void searchMembers(String query) {
-        // Only the latest query stays observed, tied to the fragment lifecycle.
+        // Only the latest query stays observed, tied to the view lifecycle so that no result
+        // reaches the adapter of a view that is gone.
         if (searchResult != null) {
-            searchResult.removeObservers(this);
+            searchResult.removeObservers(getViewLifecycleOwner());
         }
         LiveData<ContactSectionList> result = getViewModel(TeamMemberVM.class).search(sessionId, query);
         searchResult = result;
-        result.observe(this, new Observer<ContactSectionList>() {
+        result.observe(getViewLifecycleOwner(), new Observer<ContactSectionList>() {
             @Override
             public void onChanged(@Nullable ContactSectionList contacts) {
                 onSearchResult(contacts);
